On a 401 or 406 top-up failure the user always sees the generic "scan a valid QR code" text, even when the server explains the actual reason in its error body, such as an expired voucher. The server's own message should be shown when it gives one, and the QR text only otherwise.

In the error branch of onResponse, the error body is parsed first. `this.message` takes the nested error message, a plain `error` string, or a top-level `message`. After that, a status check runs unconditionally. When `rawResponse.code()` is 401 or 406 it overwrites `this.message` with `R.string.please_scan_valid_qr_code`, so whatever the server said is thrown away. For example, a 406 with `{"message":"Expired"}` reports the QR text today. That hides the most useful part of the response: a voucher that scanned fine but was rejected gets the same text as a bad scan.

I want the QR text to stay as the fallback for these two statuses and stop acting as an override. I track whether the error body actually supplied text with a local boolean declared before `responseBody` is read. Inside the try, once the `error`/`message` chain has run, it is set when one of those keys was present and the resulting message is non-empty. The final check then becomes `z == true && !hasServerMessage`. I considered comparing `this.message` against the generic network text instead, but that relies on string equality with a resource and breaks if a server happens to send the same words. An explicit flag says what it means.

Some edge cases stay as they are. With no error body, a non-JSON body, or an IO failure, the flag stays false, so a 401 or 406 still reports the QR text. A body like `{"message":""}` also counts as no message, so it keeps the QR text instead of showing an empty string. The flag is set only after the parsing completes. If the inner fallback `getString("error")` throws, the outer catch skips the assignment. One caveat is that `{"error":{}}` yields the object's JSON text through the existing fallback, and that now surfaces for 401 and 406 as it already does for other codes. Other statuses, including the 419 logout dialog, are untouched. The comment above the status check is now wrong and must be rewritten.

A test should pin down three cases. A 406 with `{"message":"Expired"}` calls `onResponseError("Expired")`. A 401 with `{}` or no body reports the QR string. A 401 with `{"error":{"message":"Voucher used"}}` reports "Voucher used".

@@ -126,6 +126,9 @@
 
             // ResponseBody.string() reads and consumes the error body, so it is read only once
             // here.
+            // Set once the error body supplies its own non-empty text, so the 401/406 fallback
+            // below can keep it.
+            boolean hasServerMessage = false;
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 try {
@@ -144,6 +147,8 @@
                     } else if (errorObject.has("message")) {
                         this.message = errorObject.getString("message");
                     }
+                    hasServerMessage = (errorObject.has("error") || errorObject.has("message"))
+                            && !this.message.isEmpty();
                     // Session expired: confirming the dialog logs the user out
                     if (rawResponse.code() == 419) {
                         // The alert shows the server message with an OK confirm action.
@@ -162,12 +167,12 @@
                     ((AmountActivity) amountView).onResponseError(this.message);
                 }
             }
-            // This check runs after the body handling, so 401 and 406 always report the invalid QR
-            // text, whatever the server said. Example: a 406 with {"message":"Expired"} reports
-            // the QR text, not Expired.
+            // For 401 and 406 the invalid QR text stands in only when the error body gave no
+            // message of its own. Example: a 406 with {"message":"Expired"} reports Expired, while
+            // a 401 with no body or {} reports the QR text.
             int number1 = rawResponse.code();
             boolean z = number1 == 401 || number1 == 406;
-            if (z == true) {
+            if (z == true && !hasServerMessage) {
                 this.message = this.presenter.context.getResources().getString(R.string.please_scan_valid_qr_code);
             }
             ((AmountActivity) amountView).onResponseError(this.message);
